When the clear icon in ClearEditText does not appear, or a tap on it does nothing, the view gives no clue why. The log should show which icon is in use, when focus changes, when the icon appears, disappears or is withheld because the field is disabled, and how each finished touch was judged. These details should stay off by default and identify the field. Two setup faults deserve a warning that is always on: an icon with no intrinsic size, and another focus listener taking over. Neither the typed text nor its length may be logged, and behaviour must stay the same.

The view decides several times whether the clear icon is there and whether a tap counts, and it makes every one of those decisions silently. `onFocusChange` stores the focus state, `setClearIconVisible` picks either `clearIcon` or null for the right drawable, and `onTouchEvent` compares the touch position with a strip near the right edge. If the outcome surprises someone, a debugger is the only way to learn which of these steps was responsible.

The causes look identical from outside. A missing icon can mean the field never got focus, that it is disabled so `visiable && isEnabled()` fails, or that the drawable has no size. A tap that does nothing can mean the right drawable was null, or that the x coordinate fell just outside the strip. Each of these calls for a different repair, so the log has to tell them apart instead of merely saying that something happened.

Two of the causes are setup mistakes rather than ordinary states. The first concerns the bounds, which come straight from the intrinsic width and height. A drawable such as a plain colour reports -1 for both, so the bounds become 0, 0, -1, -1 and there is no area to draw. Nothing complains today. The second concerns focus: the class implements `View.OnFocusChangeListener` itself, and a view holds only one such listener, so a host that installs its own takes the place of whatever was there and `onFocusChange` is no longer called by the platform.

I want those two at warning level, always on, because they are rare and point to something a developer should correct. Everything else is routine and belongs at debug level behind `Log.isLoggable`. With the platform's default level, debug is not loggable for a tag until someone raises it with the `log.tag.ClearEditText` property, so a normal device stays quiet and the message strings are not even built.

For the listener I override `setOnFocusChangeListener`, warn when the argument is not this view, and then pass the argument to super unchanged. An alternative is to keep the view's own listener and chain the host's behind it, but that changes who receives focus events, which goes beyond diagnostics. The wording matters too: a host may legitimately install a listener that forwards to `onFocusChange`, so the message says the icon follows focus only if the new listener forwards the event. It gives the class name of the replacement, or null when the listener is being cleared.

For visibility I log transitions rather than calls. `setClearIconVisible` may well be asked for the same state repeatedly while someone types, and a line for each request would bury the useful ones. Comparing the current right drawable with the one about to be set gives one "shown" or "hidden" message per real change. The disabled case needs its own message, since the request was for a visible icon and it was refused; otherwise it would look like no request at all. The `setCompoundDrawables` call itself still receives the same four values.

Touch is where numbers help most. Take a field 600 pixels wide with a total right padding of 70 and a plain right padding of 10. The strip runs from 530 to 590, with both ends excluded. A finger lifted at x=595 gives `isClear` false, the text stays, and at present there is no trace. With the new debug message the log reads "touch up at x=595.0, icon zone 530 to 590, clears: false", which shows at once that the tap landed in the plain padding. At x=560 the same message ends in true and the text is emptied, exactly as now. If the right drawable is null, the message says the clear icon is hidden.

The icon setup gets similar treatment. I remember whether `getCompoundDrawables()[2]` supplied a drawable before the fallback is applied, because afterwards `clearIcon` is non-null either way. A layout drawable of 48 by 48 then yields "clear icon from layout, 48 x 48" at debug level, while a colour drawable yields a warning containing "-1 x -1". I treat zero like a negative size, and one bad dimension is enough, since either leaves nothing to see. The bounds are still set with the same values.

A screen can hold several of these fields, so every message needs to identify one. The resource entry name is the most readable choice: the input dialog looks its field up as `clear_et`, so its messages start with that name. A view without an id is reported as "no id". An id assigned at run time has no resource name and the lookup throws `Resources.NotFoundException`; I catch it and print the number in hex, because a diagnostic message must never be what crashes the screen.

This is an input field, and it can hold a password or an account number. The messages therefore never include the text, and I leave out the length too, since even that says something about a secret. On a focus change the log only states whether the text is empty, which is the fact the icon decision depends on. The touch message needs nothing about the text at all.

Printing everything unconditionally at info level would be simpler, but each tap and focus move would then reach every device log. Changing the behaviour instead, say by substituting a size for an icon that lacks one, would hide the layout mistake and alter how the field looks. Reporting and leaving the result alone is the smaller promise. I keep the guard and the field prefix in small private helpers so the decision code stays readable.

A test should pin down that behaviour does not depend on logging: with debug off and on, a touch inside the strip empties the text and one at either boundary does not. On the log side, it should check that a sizeless drawable and a foreign focus listener each produce a warning, that the foreign listener still receives focus events, and that a repeated request for the same visibility produces no second transition message. It is also worth asserting that a distinctive string placed in the field never turns up in any message.

@@ -7,10 +7,12 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher{
 
+	// Debug messages are off by default; "setprop log.tag.ClearEditText DEBUG" turns them on.
+	// Neither the typed text nor its length may be logged, the field can hold a password.
+	private static final String TAG = "ClearEditText";
+
 	private Drawable clearIcon;  // 清除的图标
 	private boolean hasFocus;   // EditText是否获得焦点
 	
@@ -43,12 +49,23 @@
 	private void initClearIcon() {
 		//获取清除的图标
 		clearIcon = getCompoundDrawables()[2];
-		if (clearIcon == null) {
+		boolean fromLayout = clearIcon != null;
+		if (!fromLayout) {
 			clearIcon = getResources().getDrawable(R.drawable.a000071);
 		}
 		// The bounds must be set here because setCompoundDrawables uses each drawable's existing
 		// bounds rather than its intrinsic size.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			// Colours and some shapes report no size, which leaves the icon without any area.
+			Log.w(TAG, describeField() + ": clear icon has no intrinsic size ("
+					+ iconWidth + " x " + iconHeight + "), it cannot be drawn");
+		} else if (isDebugLogged()) {
+			logDebug("clear icon from " + (fromLayout ? "layout" : "default resource")
+					+ ", " + iconWidth + " x " + iconHeight);
+		}
 		
 		// 设置的时候隐藏清除图标
 		setClearIconVisible(false);
@@ -58,6 +75,20 @@
 		
 		// 设置EditText的文本内容变化监听器
 		addTextChangedListener(this);
+	}
+	
+	/**
+	 * The icon relies on this view being its own focus listener, so a replacement is reported. The
+	 * given listener is installed all the same.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		if (l != this) {
+			Log.w(TAG, describeField() + ": focus listener replaced by "
+					+ (l == null ? "null" : l.getClass().getName())
+					+ ", the clear icon follows focus only if it forwards the event");
+		}
+		super.setOnFocusChangeListener(l);
 	}
 	
 	/**
@@ -67,6 +98,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		//获得焦点后，有内容才显示清除图标
 		this.hasFocus = hasFocus;
+		if (isDebugLogged()) {
+			logDebug((hasFocus ? "focus gained" : "focus lost")
+					+ ", text empty: " + (getText().length() == 0));
+		}
 		// On gaining focus the icon appears only if the field already contains text; on losing
 		// focus it is always hidden.
 		if (hasFocus) {
@@ -89,9 +124,17 @@
 			if (getCompoundDrawables()[2] != null) {
 				boolean isClear = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
 						(event.getX() < (getWidth() - getPaddingRight()));
+				if (isDebugLogged()) {
+					logDebug("touch up at x=" + event.getX()
+							+ ", icon zone " + (getWidth() - getTotalPaddingRight())
+							+ " to " + (getWidth() - getPaddingRight())
+							+ ", clears: " + isClear);
+				}
 				if (isClear) {
 					setText("");
 				}
+			} else if (isDebugLogged()) {
+				logDebug("touch up at x=" + event.getX() + ", clear icon is hidden");
 			}
 		}
 		return super.onTouchEvent(event);
@@ -106,9 +149,42 @@
 		// back unchanged, so only the right one is replaced.
 		if (visiable && isEnabled()) {
 			rightDrawable = clearIcon;
+		} else if (visiable && isDebugLogged()) {
+			logDebug("clear icon withheld, the field is disabled");
+		}
+		
+		// Only real transitions are logged, not every request for the state already in place.
+		boolean wasShown = getCompoundDrawables()[2] != null;
+		boolean shown = rightDrawable != null;
+		if (wasShown != shown && isDebugLogged()) {
+			logDebug(shown ? "clear icon shown" : "clear icon hidden");
 		}
 		
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+	}
+	
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private void logDebug(String message) {
+		Log.d(TAG, describeField() + ": " + message);
+	}
+	
+	/**
+	 * Names this field in log messages, by its resource name where it has one.
+	 */
+	private String describeField() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned at run time have no resource name.
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 
